The compat wrapper doesn't match the platform class it stands in for, in two ways.

First, there is no way to give back the temporary read permission that `requestPermission` obtains. On API 25 and above the platform object can release it, but the compat class exposes no matching call.

Second, below API 25 the constructor accepts anything. That includes a null content URI, a content URI without the content scheme, or a link URI that is not http or https. On newer devices the platform constructor rejects these.

Callers should be able to release the permission through the compat class. The same bad arguments should fail on every API level.

The class picks an implementation once, in the public constructor. `Api25Impl` builds a real `InputContentInfo` from the three values. `BaseImpl` simply stores them in final fields. Every public instance method then forwards through the private `InputContentInfoImpl` interface. That interface has getters for the three values, `requestPermission`, and `getInputContentInfo`, and nothing else. So any platform capability that is not listed there cannot reach a caller of the compat class.

The first gap is the permission lifecycle. The public `requestPermission` forwards to the platform object on API 25 and above, which asks for a temporary read grant on the content URI. The platform class also offers `releasePermission` to hand that grant back when the content is no longer needed. The compat class does not expose it.

A caller holding only an `InputContentInfoCompat` therefore has two choices. It can keep the grant until the system drops it. Or it can call `getInputContentInfo`, cast the result itself and call the platform method, which defeats the point of the wrapper. The fix is the obvious symmetric one:
- declare `releasePermission` on the interface;
- forward it in `Api25Impl` to `inputContentInfo.releasePermission()`;
- make it a no-op in `BaseImpl`, for the same reason `requestPermission` already is one there;
- expose a public `releasePermission` that forwards to `impl`.

The doc on the public `requestPermission` gets a sentence pointing at the new call, so the pairing is discoverable.

The second gap is argument checking. On API 25 and above the constructor hands the values straight to `new InputContentInfo(contentUri, description, linkUri)`. As far as I know, that constructor validates them. A null content URI or description probably fails with a `NullPointerException`. A content URI whose scheme is not content, or a link URI whose scheme is neither http nor https, probably fails with `java.security.InvalidParameterException`.

The `BaseImpl` constructor does no checking at all. It assigns whatever it gets. The same call therefore succeeds or throws depending on the device's SDK level, which is the opposite of what a compat class is for. An app tested only on older devices can ship code that passes, say, a file URI as the content URI and then crashes on every newer device.

I want the stored-field path to reject exactly what the platform path rejects, and nothing more. That rules out an approach the class's shape might suggest, namely validating once in the public constructor before choosing an implementation. That would run my checks in front of the platform's on API 25 and above. Any slip in my rules or messages would then change behaviour on devices where things already work. Instead I put a private static `validate` in `BaseImpl` and call it first thing in its constructor. The API 25 path stays byte-for-byte what it is today.

`validate` mirrors the platform checks in the same order:
- a null `contentUri` throws `NullPointerException("contentUri")`;
- a null `description` throws `NullPointerException("description")`;
- a content URI whose `getScheme()` is not exactly "content" throws `InvalidParameterException("contentUri must have content scheme")`;
- a non-null `linkUri` whose scheme is null, or not "http" or "https" ignoring case, throws `InvalidParameterException("linkUri must have either http or https scheme")`.

I believe these match the platform's exception types and texts. Before finalizing I still want to check them against the platform class on a device, because matching them is the whole point. Choosing `InvalidParameterException` over a plain `IllegalArgumentException` keeps the types aligned with what newer devices throw. It is a subclass of `IllegalArgumentException` anyway, so broad catch blocks behave the same. It needs a new import of `java.security.InvalidParameterException`.

The content-scheme comparison is case-sensitive, while the link-scheme comparison ignores case. That asymmetry is deliberate, since it mirrors what I understand the platform to do. A content URI parsed from "CONTENT://..." reports "CONTENT" as its scheme. It will be rejected on both paths. A link URI with scheme "HTTPS" is accepted on both. The scheme strings live in three private constants in `BaseImpl`, which is the only place that uses them.

Take an example. The constructor is called below API 25 with a content URI whose scheme is "file", a non-null description and a null link URI. Today the object is built, and `getContentUri()` later returns that file URI; nothing complains. With the change, the constructor throws `InvalidParameterException` with the message "contentUri must have content scheme". On API 25 and above the platform constructor probably already throws for the same input. So the outcome now no longer depends on the device.

A second example: a valid content URI and description, with a link URI whose scheme is "ftp". Today `getLinkUri()` returns it below API 25. With the change, construction fails with "linkUri must have either http or https scheme". The same values with a link URI of scheme "https", or with no link URI at all, construct fine on both paths. The getters return them unchanged.

`wrap` is unaffected. It returns null for a null argument and below API 25, and otherwise adopts an existing platform object through `Api25Impl(Object)`. That platform object was already validated when it was created.

The caller-visible changes are these:
- the new public `releasePermission`;
- the public constructor now throws below API 25 for arguments it used to accept.

The second one can break code that currently relies on the lenient old path. But such code already fails on any API 25+ device, so surfacing the problem everywhere is the intended outcome. I describe the contract in a javadoc on the public constructor, with `@throws` entries for both exception types. I also note the resulting guarantees on the getters: `getContentUri` and `getDescription` never return null for an object from the constructor, and `getLinkUri` is null or http/https.

The file's header comment and the comment in the constructor both describe the current behaviour in ways that become incomplete. The header says every getter and `requestPermission` forwards to the implementation. It should now mention `releasePermission` and the argument rules. The constructor comment should say that `BaseImpl` checks its values itself.

A test should pin down the behaviour below API 25 with a forced SDK level:
- a null content URI and a null description each throw `NullPointerException` with the argument name as message;
- a "file" content URI and an "ftp" link URI each throw `InvalidParameterException` with the texts above;
- an uppercase "HTTPS" link URI is accepted;
- `requestPermission` followed by `releasePermission` runs without error on the stored-field path.

On API 25 and above, one test should check that `releasePermission` reaches the platform object returned by `getInputContentInfo`.

@@ -1,9 +1,11 @@
 /*
  * Gives one API over a content URI, its ClipDescription and an optional link URI. At construction
  * it chooses between backing by a platform InputContentInfo on SDK 25 and newer, and plain stored
- * fields below that. Every public getter and requestPermission forwards to the chosen
- * implementation. Instances come either from the public constructor or from wrap, which adopts an
- * existing platform object.
+ * fields below that. Every public getter, requestPermission and releasePermission forwards to the
+ * chosen implementation. The stored-field path checks its arguments by the same rules the platform
+ * constructor applies: a non-null content URI with the content scheme, a non-null description, and
+ * a link URI that is either null or uses http or https. Instances come either from the public
+ * constructor or from wrap, which adopts an existing platform object.
  */
 package okhttp3;
 
@@ -11,14 +13,26 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.security.InvalidParameterException;
 
 public final class InputContentInfoCompat {
 
     private final InputContentInfoImpl impl;
 
+    /**
+     * Creates an instance for the given content. The same arguments are rejected on every API
+     * level.
+     *
+     * @param contentUri a content URI; it must not be null and its scheme must be content
+     * @param description the description of the content; it must not be null
+     * @param linkUri an optional URI that refers to the content; when present its scheme must be
+     *     http or https
+     * @throws NullPointerException if contentUri or description is null
+     * @throws InvalidParameterException if contentUri or linkUri has a scheme outside these rules
+     */
     public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
         // InputContentInfo exists from API 25, so older devices keep the three values in BaseImpl
-        // instead.
+        // instead. BaseImpl checks them itself so that bad arguments fail on every API level.
         if (Build.VERSION.SDK_INT >= 25) {
             this.impl = new Api25Impl(contentUri, description, linkUri);
         } else {
@@ -50,26 +64,47 @@
         return impl.getInputContentInfo();
     }
 
+    /**
+     * Returns the content URI. For an instance built by the public constructor it is never null
+     * and its scheme is content.
+     */
     public Uri getContentUri() {
         return impl.getContentUri();
     }
 
+    /**
+     * Returns the optional link URI, which is either null or has the http or https scheme.
+     */
     public Uri getLinkUri() {
         return impl.getLinkUri();
     }
 
+    /**
+     * Returns the description of the content. For an instance built by the public constructor it
+     * is never null.
+     */
     public ClipDescription getDescription() {
         return impl.getDescription();
     }
 
     /**
-     * On the BaseImpl path this does nothing, since there is no platform object to grant
-     * permission through.
+     * Asks for a temporary read permission on the content URI. On the BaseImpl path this does
+     * nothing, since there is no platform object to grant permission through. Call
+     * releasePermission once the content is no longer needed.
      */
     public void requestPermission() {
         impl.requestPermission();
     }
 
+    /**
+     * Gives up the temporary permission obtained through requestPermission. On API 25 and above
+     * this forwards to the platform object; on the BaseImpl path it does nothing, for the same
+     * reason requestPermission does nothing there.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
     private InputContentInfoCompat(InputContentInfoImpl impl) {
         this.impl = impl;
     }
@@ -83,6 +118,8 @@
 
         void requestPermission();
 
+        void releasePermission();
+
         Object getInputContentInfo();
     }
 
@@ -112,6 +149,11 @@
         @Override
         public void requestPermission() {
             inputContentInfo.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            inputContentInfo.releasePermission();
         }
 
         @Override
@@ -130,11 +172,16 @@
 
     private static final class BaseImpl implements InputContentInfoImpl {
 
+        private static final String CONTENT_SCHEME = "content";
+        private static final String HTTP_SCHEME = "http";
+        private static final String HTTPS_SCHEME = "https";
+
         private final Uri contentUri;
         private final ClipDescription description;
         private final Uri linkUri;
 
         BaseImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            validate(contentUri, description, linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
@@ -158,9 +205,39 @@
         @Override
         public void requestPermission() {}
 
+        // Nothing was granted through requestPermission on this path, so there is nothing to give
+        // back.
+        @Override
+        public void releasePermission() {}
+
         @Override
         public Object getInputContentInfo() {
             return null;
         }
+
+        /**
+         * Mirrors the checks the platform InputContentInfo constructor makes on API 25 and above,
+         * so that arguments rejected there are rejected here too, with the same exception types.
+         */
+        private static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (description == null) {
+                throw new NullPointerException("description");
+            }
+            if (!CONTENT_SCHEME.equals(contentUri.getScheme())) {
+                throw new InvalidParameterException("contentUri must have content scheme");
+            }
+            if (linkUri != null) {
+                String scheme = linkUri.getScheme();
+                if (scheme == null
+                        || (!scheme.equalsIgnoreCase(HTTP_SCHEME)
+                                && !scheme.equalsIgnoreCase(HTTPS_SCHEME))) {
+                    throw new InvalidParameterException(
+                            "linkUri must have either http or https scheme");
+                }
+            }
+        }
     }
 }
